The class offers twenty-seven static print methods that each take a `String[] args`, yet it cannot be started on its own: trying one means writing another class just to call it. Let it be launched directly from the command line. Arguments are method numbers, run in the order given, repeats included; with no arguments, all twenty-seven run once in ascending order. An argument that is not a number from 1 to 27 should stop the run with an error before any line is printed. Existing methods and the text they print must stay as they are.

The header describes twenty-seven static methods with the same body, each writing one fixed line to standard output. `printLog01` and `printLog27` both have the shape of an entry point, public, static, void and taking a `String[]`, but neither is called `main`, and the Java launcher looks for that name only. So although everything here is callable without setup, starting the class by name ends in the launcher's complaint that there is no main method.

What is missing is therefore an entry point plus some way to say which methods should run. The methods already carry numbers in their names, so the number is the natural thing to type. A user who wants `printLog03` and then `printLog12` passes `3 12`, and there is no second naming scheme to learn.

I consider having `main` simply print the line as many times as there are arguments, since every method gives the same output today. That would be shorter, but it would bypass the methods the user asked for, and it would silently become wrong if one of them ever got a different body. Calling the real method for each number keeps the selection honest, so I want a dispatcher that maps each number to its method.

For the mapping I choose a plain `switch` with one case per method. Reflection could build the name from the number and save most of those lines, but a renamed method would then fail only when somebody picks it, and checked exceptions would have to be handled for no benefit. With the `switch`, the compiler confirms that all twenty-seven targets exist. The price is that a new method needs a new case and a higher `METHOD_COUNT`, which I state in a comment beside the constant.

The order of checking and printing matters more than it first appears. The comment in `printLog27` says that the count of printed lines is the only trace of how many calls were made. If numbers were parsed and run one at a time, a bad third argument would leave two lines behind, and they would look just like the output of a good two-number run. So `main` turns every argument into a number first, stores them in an array, and only then starts the calls.

Two inputs show the difference. With `3 12`, the present class does not start at all; with the new entry point the array holds 3 and 12, `printLog03` and `printLog12` run in that order, and two lines appear. With `3 40`, 3 is accepted, 40 fails the range check, and the run ends with an `IllegalArgumentException` reading "Method number must be 1 to 27: 40". Nothing has reached standard output by then.

Running without arguments needs a meaning too. An empty run that prints nothing would be hard to tell from a broken one, so I let it stand for all of them: the array gets `METHOD_COUNT` entries filled with 1 to 27, and twenty-seven lines come out. That case goes through the same array and the same dispatcher as an explicit selection, so there is only one path that makes calls.

For text that is not a number I let `Integer.parseInt` speak for itself. Its `NumberFormatException` already quotes the offending input and is a kind of `IllegalArgumentException`, so wrapping it would add lines without adding information. The parser also accepts a leading zero, which suits the method names: `03` selects the same method as `3`. Zero and negative numbers parse, but the lower bound of the range check rejects them. Repeats are kept, so `5 5` calls `printLog05` twice. I leave the exceptions uncaught in `main`, so the launcher shows the message on standard error and the process ends with a failure status.

Each method still expects a `String[]`, and I hand on the array that `main` receives. The comment on `printLog01` says that the array is never touched, so the selection numbers cannot influence what it prints. `main` itself does read the array, starting with its length, so it does not share that method's tolerance of null. That is acceptable, because the launcher always supplies an array, empty when there are no arguments.

Two existing comments would stop being accurate. The class comment says that there are no fields, while the upper limit now lives in a constant, so it should say one constant instead; the conclusion that nothing needs setting up still holds. The header says that the methods read no input, which remains true of the twenty-seven but not of `main`, so it has to make that distinction. The printed literal and the existing signatures stay untouched, and the two helpers are private, so `main` is the only addition that other classes can call. If the project is packaged with a different main class, that setting probably stays in force, but it is worth checking.

A test should capture standard output and pin down the line counts: two for `3 12`, two for `5 5`, twenty-seven for an empty array. It should also assert that `3 40`, `0` and `abc` each throw an `IllegalArgumentException` with nothing captured. Since all the lines are equal, output alone cannot prove that number 12 reaches `printLog12`, so the pairing in the `switch` has to be verified by reading it, and I keep one case per line in ascending order to make that easy.

@@ -1,15 +1,33 @@
 /*
  * Writes one unchanging line to standard output from twenty-seven static methods whose bodies are
- * the same. The methods share no fields and read no input, so any of them can be called at any
+ * the same, and runs a choice of them by number when started from the command line. The
+ * twenty-seven share no fields and read no input, so any of them can be called at any
  * time and in any sequence with the same result. Output from this class looks identical whichever
  * method produced it.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Holds only static methods and no fields, so nothing needs to be set up before the first call.
+ * Holds only static methods and one constant, so nothing needs to be set up before the first call.
  */
 public class LogPrinter {
+	// Highest method number. A new printLog method needs this raised and a case in runNumber.
+	private static final int METHOD_COUNT = 27;
+
+	/**
+	 * Runs the methods whose numbers are given as arguments, in that order and with repeats kept.
+	 * Without arguments every method runs once, in ascending order. All arguments are checked
+	 * before the first call, so a bad one throws IllegalArgumentException with nothing printed.
+	 */
+	public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runNumber(number, args);
+        }
+    }
 	/**
 	 * The args array is never touched, so a null argument causes no exception here. The call's
 	 * only effect is one printed line.
@@ -97,5 +115,45 @@
         // the only trace of how many calls were made.
         System.out.println("Nhtgkl31531");
     }
+	// Text that is no number at all fails in parseInt, whose exception already quotes it.
+	private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("Method number must be 1 to " + METHOD_COUNT + ": " + text);
+        }
+        return number;
+    }
+	private static void runNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLog01(args); break;
+            case 2: printLog02(args); break;
+            case 3: printLog03(args); break;
+            case 4: printLog04(args); break;
+            case 5: printLog05(args); break;
+            case 6: printLog06(args); break;
+            case 7: printLog07(args); break;
+            case 8: printLog08(args); break;
+            case 9: printLog09(args); break;
+            case 10: printLog10(args); break;
+            case 11: printLog11(args); break;
+            case 12: printLog12(args); break;
+            case 13: printLog13(args); break;
+            case 14: printLog14(args); break;
+            case 15: printLog15(args); break;
+            case 16: printLog16(args); break;
+            case 17: printLog17(args); break;
+            case 18: printLog18(args); break;
+            case 19: printLog19(args); break;
+            case 20: printLog20(args); break;
+            case 21: printLog21(args); break;
+            case 22: printLog22(args); break;
+            case 23: printLog23(args); break;
+            case 24: printLog24(args); break;
+            case 25: printLog25(args); break;
+            case 26: printLog26(args); break;
+            case 27: printLog27(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 
 }
